The art text settings screen lets the user pick a primary and an accent color for the border, but there is no way to exchange the two. Today you open the color picker twice, and the first pick overwrites a color you then have to remember and find again. Holding either border color swatch should swap the two colors at once, on the swatches and in the border the host draws, without opening the picker. If both colors are already the same, the host should not be notified. A normal tap must keep opening the picker as it does now.

The border has two colors, and each swatch has a click listener that opens a picker dialog. When a color comes back, the primary listener writes it to the shared border data, recolors its own swatch and calls onBorderDataChanged on the host. The accent listener does the same for its side. Each path knows about one color only, so nothing on this screen can treat the pair as a unit.

That makes a common adjustment clumsy. Trying the same two colors the other way round is a natural thing to do with a marquee, yet it takes two trips through the dialog. Worse, the first trip destroys information: once the accent color has been picked as the primary, the old primary is no longer held in the data or on either swatch, so the user has to recall it. If it was a custom shade and not a preset, hitting it again exactly is unlikely.

Take a primary of 0xFFFF0000 and an accent of 0xFF0000FF. With the present lines, picking blue for the primary leaves the data at blue and blue, and the host is told about that in-between state. Only after a second dialog, with red chosen again, does the data read blue and red. With the new lines, holding either swatch takes the data from red and blue straight to blue and red, and the host gets a single onBorderDataChanged call carrying the finished pair.

I choose a long press because both swatches already react to a tap, and the gesture needs no new view, string or layout resource. A dedicated swap button would be easier to discover, but it would mean changing the layout and finding room for it, which is more than this deserves. The cost is that nothing on screen announces the gesture. I accept that, since it is a shortcut for something that remains possible through the dialogs. Both swatches respond, because a swap is symmetric and nobody should have to learn which one to hold.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and still deliver a click when the finger lifts, so the swap would be followed by the picker opening. Returning true also applies when the two colors are equal: the user did hold the swatch, and a dialog popping up in just that case would be confusing. A single listener object attached to both swatches is enough, much as one seek bar listener serves all three border bars.

Equal colors need a decision of their own. With 0xFF00FF00 on both sides, a swap changes nothing, so calling the host would only make it redraw the same border. I read both values first, compare them, and return before touching anything when they match. Reading both into locals before writing also matters in the ordinary case, because assigning one property from the other directly would lose a value halfway through.

A swap has to write both properties, recolor both swatches and notify the host once. Written separately, that would be a third variation on the sequence the two picker callbacks already contain. I would rather have one private function take the intended primary and accent, do all of it in order, and have the pickers go through it too. The primary picker passes the new color with the current accent, and the accent picker passes the current primary with the new color. The current value is read when the color arrives, so a swap made before the dialog was opened is respected.

For the pickers the result stays the same. Choosing 0xFFFFFF00 as the primary over an accent of 0xFF0000FF still stores yellow, still turns the primary swatch yellow and still calls onBorderDataChanged once with the same object. The only additional work is that the accent property and swatch are given the blue they already have. The order also holds: data first, then swatches, then the host, so the host never sees old colors through the shared reference.

Nothing changes for the host. ArtListActivity implements onBorderDataChanged, and a swap arrives through that same callback with the same argument type, so no new method is needed on the interface. Storage needs no attention either, because a swap alters the same object that picked colors do, and the existing comment says those are written only in onPause. The opening comment of the file describes how the controls behave, so it should mention the gesture.

A test should start with two different colors, long-click the primary swatch, and check that the data and both swatch colors are exchanged, that the host is called exactly once and that no dialog appears. Long-clicking the accent swatch afterwards should restore the starting pair. A second case with equal colors should see no host call and still have the long click reported as handled. A third should pick a color after a swap and confirm that the other color keeps its swapped value.

@@ -5,7 +5,8 @@
  * and reports each user change to the host through Listener. The border data object is loaded in
  * onCreateView, changed in place by the border controls and saved in onPause. The lock screen
  * switch writes through Constants, not the listener. Every setup method dereferences view fields
- * with !!, so it only works after onCreateView has looked those views up.
+ * with !!, so it only works after onCreateView has looked those views up. Tapping a border color
+ * swatch opens a color picker, and holding either swatch swaps the primary and accent colors.
  */
 package com.symezo.app.ledscreen.fragments
 
@@ -236,9 +237,7 @@
       // Each picked color updates the shared data, the swatch and the host right away; it is
       // written to storage only in onPause.
       builder.setOnColorChangedListener { color ->
-        mBorderData!!.primaryColor = color
-        mBorderPrimaryColorView!!.setColor(color)
-        listener?.onBorderDataChanged(this@ArtSettingsFragment, mBorderData)
+        applyBorderColors(color, mBorderData!!.accentColor)
       }
       builder.setBackgroundColor(ContextCompat.getColor(context!!, R.color.dialogBgColor))
       builder.setPresetColors(Constants.colors)
@@ -248,14 +247,22 @@
       val builder = ColorPickerDialog.Builder(context)
       builder.setColor(mBorderAccentColorView!!.color)
       builder.setOnColorChangedListener { color ->
-        mBorderData!!.accentColor = color
-        mBorderAccentColorView!!.setColor(color)
-        listener?.onBorderDataChanged(this@ArtSettingsFragment, mBorderData)
+        applyBorderColors(mBorderData!!.primaryColor, color)
       }
       builder.setBackgroundColor(ContextCompat.getColor(context!!, R.color.dialogBgColor))
       builder.setPresetColors(Constants.colors)
       builder.create().show()
     }
+
+    // A swap is symmetric, so both swatches share one listener and either can be held.
+    val swapColorsListener = View.OnLongClickListener {
+      swapBorderColors()
+      // The press is always consumed, even when the colors are equal, so the color picker does not
+      // open when the finger lifts.
+      true
+    }
+    mBorderPrimaryColorView!!.setOnLongClickListener(swapColorsListener)
+    mBorderAccentColorView!!.setOnLongClickListener(swapColorsListener)
 
     // One listener serves all three border bars and tells them apart by reference identity.
     val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
@@ -288,6 +295,35 @@
   }
 
   /**
+   * Exchanges the primary and accent colors of the border. Equal colors leave nothing to exchange,
+   * so the host is not notified for them.
+   */
+  private fun swapBorderColors() {
+    val oldPrimary = mBorderData!!.primaryColor
+    val oldAccent = mBorderData!!.accentColor
+    if (oldPrimary == oldAccent) {
+      return
+    }
+    applyBorderColors(oldAccent, oldPrimary)
+  }
+
+  /**
+   * Every border color change made by the user goes through here, so the shared data, the two
+   * swatches and the host always agree.
+   */
+  private fun applyBorderColors(
+      primaryColor: Int,
+      accentColor: Int
+  ) {
+    mBorderData!!.primaryColor = primaryColor
+    mBorderData!!.accentColor = accentColor
+    mBorderPrimaryColorView!!.setColor(primaryColor)
+    mBorderAccentColorView!!.setColor(accentColor)
+    // The host is told once, after both colors are in place, so it never draws a half-made swap.
+    listener?.onBorderDataChanged(this, mBorderData)
+  }
+
+  /**
    * Callbacks the host implements; this fragment calls all of them except onOrientationChanged.
    */
   interface Listener {
